The dog mode and dye tests leave real gaps. Stay and lie down are only checked by their mode number for one tick; nothing shows that the dog actually stays put. Nothing checks that the player's client sees the mode changes or the dog leaving when it goes home. Dye is only tried with two damage values, and nobody checks that dye does nothing on a dog that has not been tamed. Cover these behaviours so that a regression in staying put, syncing to the client, the dye colour mapping or the ownership rule fails a test.

The modes test puts a tame beagle through its behaviours in one sequence. After roaming, it switches to stay, ticks once and asserts func_70906_o() and getMode() == 1. It then switches to lie down, ticks once and asserts mode 2. After that, follow is asserted by a func_70068_e value below 4 after 100 ticks. A stay mode that sets the number but lets the dog keep walking would pass. So would a lie-down that drifts. Both checks happen one tick after the switch, before the dog has had any chance to move.

Every check in modes is also made on the server entity alone. The dye test already shows the file has a way to reach the client side: game.twin(poodle) returns the client's copy, and collar and coat colours are asserted on it after one tick. Nothing like that exists for modes. A mode that never reaches the client passes silently, and so does a dog that vanishes into its house on the server but stays on screen for the player.

I will reuse that same twin mechanism in modes. I fetch the twin right after the stay tick, when the dog has been spawned for at least two ticks. I assert it is sitting with mode 1, then sitting with mode 2 after the lie-down tick, and not sitting after the 100 follow ticks. After go-home, the house is already checked to hold the dog. I add 20 more ticks, check that the house still holds it, and check that the twin is no longer alive by func_70089_S, the same call already used on the server dog.

For "stays put" I want a measure that needs nothing new. Entity coordinates are not read anywhere in this file, but func_70068_e against game.serverPlayer is. The server player does not move between the roam phase and the move to 200.5, so if the dog holds still, its func_70068_e value to the player holds still too. I record that value right after the switch, tick 40 more times, and assert it is equal within 0.01. Then I re-check that the mode is still 1, or 2 for lie down, so the mode cannot lapse during those ticks. Forty ticks is two seconds of game time. That is plenty for a walking dog to change its distance noticeably, and it adds little to a test that may already run up to 6000 roam ticks.

Take a concrete case. Suppose the dog ends roaming with a func_70068_e value of 30 to the player. Under the present lines, a broken stay that keeps pathing still gives mode 1 after one tick, so the test passes. Under the new lines, the value after 40 ticks might read 22, and assertEquals(30, 22, 0.01) fails. A correct stay reads 30 both times.

The dye test covers dye damage 1 giving colour 14 and damage 4 giving colour 11. Both fit colour = 15 − damage, but two points do not pin the whole table; a lookup with one wrong entry would pass. I add a separate test, dyeColours, on a labrador in creative mode. Creative keeps each single item, as the existing test shows, so one stack per damage is enough. It loops d from 0 to 15, clicks once per damage and asserts getCollarColor() == 15 − d. For d = 0 that is 15, and for d = 15 it is 0, which differs from the 14 and 11 already checked.

One edge case matters here. A click with the colour the collar already has might be refused. I do not know the labrador's starting collar colour, so I do not assert the click's return value in that loop, only the resulting colour. The colour is right either way. In the same loop I assert getDyeColor() stays 0, because no click is a sneak-click. After the loop, one tick and a twin check of collar 0 show the last colour reached the client.

The other missing case is ownership. The dye test's comment says dye colours "one's dog's collar", yet every dog the file spawns is tamed by game.serverPlayer. I add dyeStray, with a poodle nobody has tamed. It holds three dyes of damage 1, and both a plain click and a sneak-click must return false. After a tick, the collar and coat colours must equal what they were before the clicks, and the stack must still hold 3. I compare to the recorded starting colours, not a fixed number, because I do not want the test to rest on an untamed dog's default colours. Using a poodle matters: it is the only breed whose coat a sneak-click would dye, so it is the one where a missing ownership check could show on the coat as well as the collar.

To spawn an untamed dog I need the same set-up as the dog helper without the setTamedBy call. I could copy the helper, but then two copies of the position, breed and func_110161_a(null) lines would drift apart. Instead I pull those lines into a helper that builds the dog without spawning it. dog() then tames and spawns it, and stray() just spawns it. dog keeps its signature and its order of calls — position, breed, func_110161_a, setTamedBy, then spawn — so the existing tests behave exactly as before.

I considered putting the colour sweep and the stray case inside the existing dye test, as modes does with its steps. But dye switches the player into creative half way through, and a stray check after that could not show that dye is left unused. The sweep also needs creative from the start. Separate tests each get a fresh Game, because the field is created per test instance, so they start clean. Splitting them also keeps a failure in one area from hiding the others.

No existing assertion is loosened. Every original check in modes and dye stays, word for word, and the new assertions only sit between or after them. The comments I touch are the stay and lie-down comment, which now mentions the client copy and the 40 ticks, and the follow comment, which now mentions the twin. I also add a line after go-home and extend the file's header to describe the new checks and the two new tests.

@@ -2,8 +2,10 @@
  * Checks a tame beagle's behaviours in one running sequence, plus dyeing a poodle and a labrador.
  * modes moves the dog through roam, stay, lie down and follow, then moves the players 190 blocks
  * away, then sends the dog home into a house; each step starts from the state the step before
- * left. dye checks that a plain click colours the collar and a sneak-click colours only a poodle's
- * coat, and that creative mode leaves the stack unchanged.
+ * left. Stay and lie down must hold the dog in place, and the client's copy of the dog must show
+ * each mode and its removal. dye checks that a plain click colours the collar and a sneak-click
+ * colours only a poodle's coat, and that creative mode leaves the stack unchanged; dyeColours
+ * checks the colour every dye damage gives, and dyeStray that a dog nobody has tamed takes no dye.
  */
 package com.fennezo.minecraft.doggystyle.entity;
 
@@ -28,13 +30,25 @@
 	private final Game game = Game.open(DoggyStyle.class.getName(), new File("target/run"));
 	private final Hands hands = new Hands(game);
 
-	private EntityDog dog(double x, int breed) {
+	// Builds a dog at (x, 64, 0.5) of the given breed, not yet in the world
+	private EntityDog make(double x, int breed) {
 		EntityDog dog = new EntityDog(game.server);
 		dog.func_70012_b(x, 64, 0.5, 0, 0);
 		dog.setBreedID(breed);
 		dog.func_110161_a(null);
+		return dog;
+	}
+
+	// Spawns a dog tamed by the server player
+	private EntityDog dog(double x, int breed) {
+		EntityDog dog = make(x, breed);
 		dog.setTamedBy(game.serverPlayer);
 		return game.spawn(dog);
+	}
+
+	// Spawns a dog that nobody has tamed
+	private EntityDog stray(double x, int breed) {
+		return game.spawn(make(x, breed));
 	}
 
 	// Job 10: roam, stay, lie down, follow (teleporting when far without a path), go home
@@ -55,15 +69,30 @@
 		assertTrue(walked && relaxed);
 		dog.setBehavior(EntityDog.behaveStay);
 		game.tick();
-		// Stay gives mode 1 and lie down gives mode 2, both with func_70906_o true.
+		// Stay gives mode 1 and lie down gives mode 2, both with func_70906_o true, on the server
+		// and on the client's copy of the dog; in each mode the dog keeps its func_70068_e to the
+		// player, who does not move, over 40 more ticks.
+		assertTrue(dog.func_70906_o() && dog.getMode() == 1);
+		EntityDog twin = (EntityDog) game.twin(dog);
+		assertTrue(twin.func_70906_o() && twin.getMode() == 1);
+		double held = dog.func_70068_e(game.serverPlayer);
+		game.tick(40);
+		assertEquals(held, dog.func_70068_e(game.serverPlayer), 0.01);
 		assertTrue(dog.func_70906_o() && dog.getMode() == 1);
 		dog.setBehavior(EntityDog.behaveLieDown);
 		game.tick();
 		assertTrue(dog.func_70906_o() && dog.getMode() == 2);
+		assertTrue(twin.func_70906_o() && twin.getMode() == 2);
+		held = dog.func_70068_e(game.serverPlayer);
+		game.tick(40);
+		assertEquals(held, dog.func_70068_e(game.serverPlayer), 0.01);
+		assertTrue(dog.func_70906_o() && dog.getMode() == 2);
 		dog.setBehavior(EntityDog.behaveFollow);
-		// After 100 ticks of following, the dog must be within 4 of the player by func_70068_e.
+		// After 100 ticks of following, the dog must be within 4 of the player by func_70068_e,
+		// and the client's copy no longer sits.
 		game.tick(100);
 		assertFalse(dog.func_70906_o());
+		assertFalse(twin.func_70906_o());
 		assertTrue(dog.func_70068_e(game.serverPlayer) < 4);
 
 		// Both players move to 200.5 above a 5 by 5 plank floor at y 63; one tick later the dog
@@ -85,6 +114,10 @@
 		game.tick();
 		assertFalse(dog.func_70089_S());
 		assertTrue(house.getContainsDog());
+		// The house keeps the dog over later ticks, and the client's copy goes too.
+		game.tick(20);
+		assertTrue(house.getContainsDog());
+		assertFalse(twin.func_70089_S());
 	}
 
 	// Job 11: dye colours one's dog's collar, or a poodle's coat when sneaking; used up unless creative
@@ -116,4 +149,37 @@
 		assertEquals(11, lab.getCollarColor());
 		assertEquals(1, game.serverPlayer.func_70694_bm().field_77994_a);
 	}
+
+	// Job 11: every dye damage d gives collar colour 15 - d, as damage 1 gives 14 and damage 4 gives 11
+	@Test
+	public void dyeColours() {
+		EntityDog lab = dog(-2.5, Breed.breedLabrador);
+		// Creative mode keeps each single item, so one stack per damage is enough; a click whose
+		// colour the collar already has may be refused, so only the colour is checked.
+		game.serverPlayer.field_71075_bZ.field_75098_d = true;
+		for (int d = 0; d < 16; d++) {
+			hands.hold(new ItemStack(Items.field_151100_aR, 1, d));
+			hands.rightClick(lab);
+			assertEquals(15 - d, lab.getCollarColor());
+			assertEquals(0, lab.getDyeColor());
+		}
+		game.tick();
+		assertEquals(0, ((EntityDog) game.twin(lab)).getCollarColor());
+	}
+
+	// Job 11: a dog nobody has tamed takes no dye, on collar or coat, and the dye is not used
+	@Test
+	public void dyeStray() {
+		EntityDog poodle = stray(2.5, Breed.breedPoodle);
+		int collar = poodle.getCollarColor(), coat = poodle.getDyeColor();
+		ItemStack dye = new ItemStack(Items.field_151100_aR, 3, 1);
+		hands.hold(dye);
+		assertFalse(hands.rightClick(poodle));
+		hands.sneak(true);
+		assertFalse(hands.rightClick(poodle));
+		game.tick();
+		assertEquals(collar, poodle.getCollarColor());
+		assertEquals(coat, poodle.getDyeColor());
+		assertEquals(3, dye.field_77994_a);
+	}
 }
